The home screen tests cover only the expired-version path of the version check, where the must-upgrade dialog appears and the rest of the sync is skipped. Nothing checks the normal case. A build the server still supports must sync fully, show no upgrade dialog and open no store page. A regression that treated every version as expired would currently go unnoticed.

The expired-version test signs in, opens the home screen and checks that SYNC_ALL is queued. It then raises the server's oldest supported version to 0.13 and runs the queued sync inside a try/finally that puts 0.10 back. It expects an AlertDialog, pref_must_upgrade set to true, and no category fetched. Its comment that no categories were fetched because the sync's other requests were skipped implies that a normal sync does fetch categories. No test shows that, though, and none shows that a current build is left alone. The check could wrongly compare versions and flag every build, and the suite would stay green.

I want a second test with the server at its usual 0.10. There, CategoryDao.getCategoryName(1) should become "Fruits". That is the name the referral test sees after its sync, and the full sync probably fills the same table. pref_must_upgrade should stay false, the latest dialog should not be an AlertDialog, and after idling the main looper no activity should have been started. For the same sign-in and sync, the difference is stark. At 0.13 the category name is null and the must-upgrade dialog appears. At 0.10 it is "Fruits" and nothing starts.

Both tests need the same sequence: set a supported version, run the queued sync, then restore 0.10 even if the sync throws. I could copy the try/finally into the new test. But a restore that exists to protect later tests is exactly what should not drift between copies. So I move it into a helper, runQueuedSyncWithSupportedVersion, that takes the version, and the expired test calls it with "0.13". That test's comment describes the finally block, so it must now point to the helper. Its assertions stay as they are. The new test calls the helper with "0.10". Setting 0.10 and restoring 0.10 is redundant, but it states the precondition plainly and does not depend on earlier tests having left the server clean.

Timing matters. Sync results reach the activity through the posting result receiver, so the category may not be stored when runQueuedSync returns. The new test waits with Host.await until getCategoryName(1) is non-null and only then checks the name. For the dialog and the started activity it idles the main looper first, so a late must-upgrade dialog or store intent would already exist when the assertions run. The test uses its own phone number, +919850300008, following the per-test numbering, so it cannot share a session with the other tests.

If the category never arrives, Host.await fails the test. That is the failure I want, since it means a current build was blocked. No imports are needed. CategoryDao, ShadowDialog, AlertDialog, Looper and the assertFalse and assertNull helpers are all already used in this class.

@@ -212,14 +212,9 @@
         assertTrue(Host.queuedSyncActions().contains(SYNC_ALL));
 
         // Raising the supported version to 0.13 is expected to make the running build count as
-        // expired. The finally block restores 0.10 even if the sync throws, so later tests see the
-        // usual server.
-        setSupportedVersion("0.13");
-        try {
-            Host.runQueuedSync();
-        } finally {
-            setSupportedVersion("0.10");
-        }
+        // expired. The helper restores 0.10 even if the sync throws, so later tests see the usual
+        // server.
+        runQueuedSyncWithSupportedVersion("0.13");
         Host.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         assertTrue(preferences.getBoolean(context.getString(R.string.pref_must_upgrade), false));
         // the sync's other requests were skipped: no categories were fetched
@@ -233,6 +228,33 @@
         Intent store = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("market://details?id=" + context.getPackageName()), store.getData());
+    }
+
+    /** Runs the queued sync while the server accepts the given oldest version, then restores 0.10. */
+    private void runQueuedSyncWithSupportedVersion(String version) throws Exception {
+        setSupportedVersion(version);
+        try {
+            Host.runQueuedSync();
+        } finally {
+            setSupportedVersion("0.10");
+        }
+    }
+
+    @Test
+    public void supportedVersionSyncsWithoutTheUpgradeDialog() throws Exception {
+        assertTrue(Host.signIn(context, "+919850300008"));
+        HomeActivity home = openHome();
+        assertTrue(Host.queuedSyncActions().contains(SYNC_ALL));
+
+        // 0.10 is the usual oldest supported version, so the running build is current and the
+        // sync goes on to its other requests, including the categories.
+        runQueuedSyncWithSupportedVersion("0.10");
+        Host.await(() -> CategoryDao.getInstance(context).getCategoryName(1) != null);
+        assertEquals("Fruits", CategoryDao.getInstance(context).getCategoryName(1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(preferences.getBoolean(context.getString(R.string.pref_must_upgrade), false));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
